The delete checks in the transport, rescue, job and hiring tests mostly count rows. If the app removed a different post from the one tapped, the count would still drop by one and the tests would pass. The job and hiring lists hold a single post each, so they cannot show the mistake, and neither they nor rescue management are opened again to see whether the delete lasted. The tests should fail when the wrong post goes, or when a deleted post comes back on reopening. Every existing check should stay at least as strict.

The delete tests rest on numbers. In the vehicle and cargo test, row 0 of the member's own list is swiped away, the toast is compared, and the adapter count is expected to be 1, both on the open screen and on a fresh one. Nothing reads which of the two posts is left. In rescue management the delete button of row 0 is clicked and the count is again expected to be 1, with a trailing remark that the remaining one is in Shanghai. That remark is a claim the code never checks.

A small example shows the hole. Take an own list whose two rows read A and B, and let the app delete B when row 0 is tapped. The present lines see the count go from 2 to 1 and pass, and the reopened list also has one row, so it passes too. What a user would call losing the wrong post is invisible here. A position error of this kind is quite plausible in a list whose adapter counts a header first, which is how the comment on the rows helper describes the positions.

The job and hiring part is weaker still. Each own list starts at 2 and ends at 1 after a swipe at position 1, and since the first position is most likely a header, there is only one real post to delete. No wrong choice is possible, so the test cannot detect one. Nor are these two screens opened again, so a delete that only touched the adapter would satisfy them. The transport test already reopens its list for that very reason, and the others should be held to the same standard.

I want the check to live where the delete happens, in swipeDelete, because three call sites share it. Before swiping it reads all rows, works out what must be left by skipping the swiped position, and after the tap settles it compares that text with the rows as they then are. Returning the expected text lets a caller compare a reopened screen with the same value. In the example above the expected text is B followed by a newline, the app leaves A, and assertEquals fails showing both.

The obvious alternative is to look for particular names in each own list, such as the job title or the plate. That needs knowledge of what every own-list row displays, and I would have to confirm that for each screen. Comparing the rows before and after needs no such knowledge, and it also catches a surviving row that is altered or out of order. Its one condition is that the two posts read differently. The job and hiring pairs carry different names, and the cargo and vehicle have different routes, so that probably holds, though it depends on the row layouts.

Reading rows from a ListView already at hand needs a small split of the helper. At present rows takes a root view and looks the list up inside it. Two of the three lists passed to swipeDelete come from a lookup that may unwrap a pull-to-refresh container, so searching for the id again from the inner list might find nothing. The loop therefore moves behind a method that accepts the ListView itself, and rows delegates to it with the list it finds. Its output for existing callers stays the same, since the loop is untouched.

Splitting the text back into rows has one trap. A row without text, such as a header, becomes an empty line, and a plain split on the newline drops empty strings at the end. I use the limit of -1 and ignore the last piece, which is only what follows the final newline. For an empty header, then Job, then Other, the pieces are an empty string, Job, Other and another empty string. The loop covers the first three, skips position 1, and expects the empty line followed by Other.

For the job and hiring lists I give the member a second job and a second hiring through the server endpoints, after the public rows have been checked so that those assertions see the same posts as before. The own lists then start at 3 and end at 2, which keeps the counts as exact as they are now. I still have to check that the own lists accept posts with only these fields set, but the public tabs probably show such posts already. Leaving one post behind also means the reopened screen has something to display, so I avoid relying on how an empty result sets its adapter.

Rescue management deletes by a button rather than a swipe, so it needs its own check. Both services were published free, and the one in row 0 was then priced at 99, so the survivor must begin with the Far name followed by 免费. An earlier assertion in the same test most likely relies on that row order already. Opening management once more and comparing the full text with what was left shows that the right service is gone on the server as well.

Together the tests should pin three things: the tapped post disappears, every other row reads exactly as before, and a new screen agrees. The toast and count assertions remain, since they still say something of their own and give a quick first hint when they fail. The main sensitivity I accept is that a header whose text changed between the two readings would fail the comparison. After Host.settle I expect it to be at rest, so I prefer the strict comparison to one that skips the first row.

@@ -262,14 +262,16 @@
 		ListView list = (ListView) mine.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is deleted by swiping.
-		swipeDelete(list, 0);
+		String left = swipeDelete(list, 0);
 		assertEquals("删除成功", Host.toast());
 		assertEquals(1, list.getAdapter().getCount());
-		// Reopening the list shows one row, so the delete reached the server and not only the
-		// adapter.
+		// Reopening the list shows the one row that was left, so the delete reached the server, for
+		// the right post, and not only the adapter.
 		Host.click(me, R.id.mycar);
 		mine = Host.next(me, MyCarActivity.class);
-		assertEquals(1, ((ListView) mine.findViewById(R.id.listview)).getAdapter().getCount());
+		list = (ListView) mine.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(left, rowsOf(list));
 	}
 
 	/**
@@ -371,7 +373,14 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
 		Host.settle();
 		// Deleting row 0 (the edited Beijing service) leaves one service.
-		assertEquals(1, list.getAdapter().getCount()); // the one in Shanghai
+		assertEquals(1, list.getAdapter().getCount());
+		// The one left is the service in Shanghai, still free.
+		String left = rowsOf(list);
+		assertTrue(left, left.startsWith(far + " 免费 "));
+		// A fresh management screen agrees, so the server deleted the same service.
+		Host.item(menu, 8);
+		manage = Host.next(merchant, RescueManagement.class);
+		assertEquals(left, rowsOf((ListView) manage.findViewById(R.id.lsitview)));
 	}
 
 	/**
@@ -490,17 +499,31 @@
 		assertTrue(rows, rows.contains("Co" + phone + "招聘司机 北京市 - Co" + phone + " 8000元/月"));
 
 		FourAcitivty me = Host.tab(main, "tab4", FourAcitivty.class);
+		// A second job and a second hiring of the same member, so each own list has a post that
+		// must outlive the delete.
+		String id = Server.memberid(phone);
+		Server.call("/json/shopdrive/addjob.aspx", "memberid", id, "title", "Other" + phone, "name", "王五", "mobile", phone);
+		Server.call("/json/shopdrive/addrecruitment.aspx", "memberid", id, "title", "Other" + phone, "companyname", "Other" + phone,
+				"mobile", phone);
 		Host.click(me, R.id.chasers);
 		MyChasers chasers = Host.next(me, MyChasers.class);
-		// Each own list shows two rows before the swipe at position 1 removes one.
+		// Each own list shows three rows, the header included, before the swipe at position 1
+		// removes one.
+		assertEquals(3, list(chasers).getAdapter().getCount());
+		String left = swipeDelete(list(chasers), 1);
 		assertEquals(2, list(chasers).getAdapter().getCount());
-		swipeDelete(list(chasers), 1);
-		assertEquals(1, list(chasers).getAdapter().getCount());
+		// Opened again, the list still holds the rows that were left.
+		Host.click(me, R.id.chasers);
+		chasers = Host.next(me, MyChasers.class);
+		assertEquals(left, rows(chasers));
 		Host.click(me, R.id.job);
 		JobActivity jobs = Host.next(me, JobActivity.class);
+		assertEquals(3, list(jobs).getAdapter().getCount());
+		left = swipeDelete(list(jobs), 1);
 		assertEquals(2, list(jobs).getAdapter().getCount());
-		swipeDelete(list(jobs), 1);
-		assertEquals(1, list(jobs).getAdapter().getCount());
+		Host.click(me, R.id.job);
+		jobs = Host.next(me, JobActivity.class);
+		assertEquals(left, rows(jobs));
 	}
 
 	/**
@@ -728,7 +751,11 @@
 
 	/** Rows of a list, one line each as its adapter shows them, at the positions the app counts (header first). */
 	private static String rows(View root) {
-		ListView list = list(root);
+		return rowsOf(list(root));
+	}
+
+	/** The same lines for a list already at hand, whatever its id. */
+	private static String rowsOf(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		// Builds each position's view afresh from the adapter instead of reading on-screen
 		// children, so rows scrolled out of sight are included.
@@ -790,8 +817,20 @@
 		Host.resume(from);
 	}
 
-	/** Swipes a list row open, then taps the action it uncovered at its right edge (delete). */
-	private static void swipeDelete(ListView list, int position) throws Exception {
+	/**
+	 * Swipes a list row open, then taps the action it uncovered at its right edge (delete). Checks
+	 * that this row and no other is gone, and returns the rows left.
+	 */
+	private static String swipeDelete(ListView list, int position) throws Exception {
+		// The limit -1 keeps rows without text; the last piece is only what follows the final
+		// newline.
+		String[] lines = rowsOf(list).split("\n", -1);
+		StringBuilder left = new StringBuilder();
+		for (int i = 0; i < lines.length - 1; i++) {
+			if (i != position) {
+				left.append(lines[i]).append('\n');
+			}
+		}
 		// Child views exist only for visible rows, so the position is made relative to the first
 		// visible one.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -806,6 +845,8 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		Host.settle();
+		assertEquals(left.toString(), rowsOf(list));
+		return left.toString();
 	}
 
 	/** Fills the merchant's "发布救援" form (a free rescue) and releases it. */
